The question skeleton takes the width of its short bars from the whole display, whatever space it is actually given. In a split window, a side pane or a dialog, the two header bars run into the right edge and end up nearly the same length, so the placeholder no longer resembles a question. Its bars should keep their quarter and half proportions relative to the space the skeleton occupies, and follow that space when it changes. Slightly shorter bars inside padded screens are fine. Where the parent sets no width limit, the whole skeleton should take the window's width. Existing calls must keep working.

QuestionSkeleton reads widthPixels from the system display metrics, converts it to dp and uses the result for three bars: a quarter for the first header bar, a half for the second and a quarter for the short bar that closes the body. The comment beside it already admits the catch: this is the width of the whole display, not of the parent layout. Apart from the fixed 40 dp avatar, every other shape in the skeleton uses fillMaxWidth and so follows the parent. The placeholder therefore mixes two different ideas of width.

On a phone in portrait the two nearly agree and nobody would notice. They part as soon as the skeleton gets less than the display. Take a display 1280 dp wide with the skeleton in a 400 dp pane. Today the first header bar asks for 320 dp and the second for 640 dp. The avatar takes 40 dp and the padding beside it 8 dp, which leaves 352 dp, so the second bar is cut down to 352. The bars come out at 320 and 352, which no longer reads as a short line above a longer one. The closing body bar is 320 dp out of 400 and hardly looks short.

There is a second fault in the same lines. The pixel width sits in a remember with no key, so it is read once and kept for as long as the composable stays in the composition. If the available space changes while the skeleton stays on screen, the number does not move. The density is read fresh each time, so a kept pixel count could even be divided by a density that no longer belongs to it.

Adding a key to that remember would only cure the staleness. Reading the window width instead of the display width would help in a split window but not in a side pane or a dialog, where the window is still wider than the skeleton. The number I need is the one the parent offers during measurement, so the width has to come from the layout itself.

The cheapest route would be fractions, with fillMaxWidth given a quarter and a half. For the closing body bar that would be right, since it sits directly in the full-width Column. For the header bars it would not, because they sit beside the avatar and a fraction there applies to what is left after it. In the 400 dp pane a half would come to 176 dp rather than 200, and the first header bar would no longer match the closing body bar, which shares its quarter today. I want all three bars measured against one width.

BoxWithConstraints gives me that. Its scope exposes maxWidth in dp, already converted with the current density, and it is evaluated again when the incoming constraints change. In the 400 dp pane the header bars become 100 dp and 200 dp and the closing bar 100 dp. The second header bar fits easily within the 352 dp beside the avatar, so nothing cuts it short. The display metrics, the remember and the density conversion all become unnecessary, and their imports go with them.

One case needs care. Inside something that scrolls sideways the parent offers no maximum, so maxWidth is infinite. A fixed width built from a quarter of infinity does not give a bar, since there is no finite size to apply and the bar would shrink to nothing. The present code at least draws its header bars there, so losing them would be a step back. I check hasBoundedWidth and fall back to the window width from LocalConfiguration when there is no limit.

I set the Column to that resolved width as well, instead of leaving it on fillMaxWidth. When the parent has a limit the two mean the same thing. When it has none, fillMaxWidth adds nothing, so today the body bars and the divider have no width to fill. With the Column fixed at, say, 800 dp in an 800 dp window, the header bars come to 200 and 400 dp and the full-width bars fill 800.

An ordinary padded screen changes slightly, and I accept that. A display of 1080 px at density 2.75 is about 392.7 dp, which today gives header bars of about 98.2 and 196.4 dp. If the surrounding layout takes 16 dp on each side, the skeleton gets about 360.7 dp and the bars become roughly 90.2 and 180.4 dp. They are still a quarter and a half, now of the space the skeleton really fills.

For structure, I keep QuestionSkeleton as the entry point with its single color parameter, so existing calls compile as they do now. It only resolves the width. A private QuestionSkeletonContent takes that width and the color and holds the existing Column. This keeps the measuring decision apart from the drawing and saves wrapping the body bars and the divider in another level of nesting.

The header gets its own private function too. It is the only section where the whole width and the leftover beside the avatar both matter, and that is exactly where someone might later swap in a fraction and bring the mismatch back. With the width as an explicit parameter and a comment stating what the fractions refer to, the rule sits next to the two bars it governs. The paddings, alignment and order of the shapes carry over unchanged.

Very narrow parents hold up without special handling. At 80 dp the quarter bar is 20 dp and the half bar asks for 40, while only 32 remain beside the avatar, so the Row limits it to 32. The two bars still differ. I see no reason for a minimum width here, as it would only bring back a size that ignores the parent.

The cost of this approach is that BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around the skeleton would fail. The skeleton is probably only placed in plain columns, where this never arises, but the places that use it still have to be checked for that. The pulse also recomposes the skeleton with each new color, now through one more layer, and for a handful of shapes I consider that acceptable.

A test should put the skeleton in a box of fixed width, well below the display width, and pin the bars at a quarter and a half of that box. It should then resize the box while the skeleton stays in place and expect the bars to follow, which covers the remembered value. A third case should place it in a horizontally scrolling parent and expect the skeleton to be as wide as the window. The shapes carry no tags, so a captured image is the simplest way to measure the bars without adding test hooks to them.

@@ -1,13 +1,14 @@
 /*
  * Draws a pulsing placeholder for a question. QuestionSkeletonAnimation runs one infinite color
  * transition and passes the current color to its content lambda, so every shape inside pulses in
- * step. QuestionSkeleton takes that color and lays out an avatar circle, two header bars sized
- * from the screen width, four body bars and a divider line. SkeletonCircleItem and
- * SkeletonColumnItem are the shapes: each clips a colored Spacer to a circle or a rounded bar.
+ * step. QuestionSkeleton takes that color, finds the width its parent offers and hands both to
+ * QuestionSkeletonContent, which lays out the header, four body bars and a divider line.
+ * QuestionSkeletonHeader draws an avatar circle and two bars sized from that same width.
+ * SkeletonCircleItem and SkeletonColumnItem are the shapes: each clips a colored Spacer to a
+ * circle or a rounded bar.
  */
 package com.syvonix.qna.ui.views
 
-import android.content.res.Resources
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,11 +33,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syvonix.qna.theme.mainPadding
@@ -76,42 +77,40 @@
 
 @Composable
 fun QuestionSkeleton(colorAnimation: Color) {
-    // The display width in pixels is remembered across recompositions. It is the whole display
-    // width, not the width of the parent layout.
-    val width = remember { Resources.getSystem().displayMetrics.widthPixels }
-    // The pixel width is converted with the current density. For example, 1080 px at density 2.75
-    // gives about 392.7 dp, so the header bars below come to about 98 dp and 196 dp.
-    val widthDp = with(LocalDensity.current) { width.toDp() }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The bars are sized from the width the parent offers, so the skeleton keeps its
+        // proportions in a split window, a side pane or a dialog and follows a resize. For
+        // example, a 400 dp pane gives header bars of 100 dp and 200 dp.
+        // A parent that scrolls sideways sets no limit, and a fraction of an unlimited width is
+        // no usable size. The window width stands in for it there.
+        val skeletonWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            LocalConfiguration.current.screenWidthDp.dp
+        }
+        QuestionSkeletonContent(
+            skeletonWidth = skeletonWidth,
+            colorAnimation = colorAnimation
+        )
+    }
+}
+
+@Composable
+private fun QuestionSkeletonContent(
+    skeletonWidth: Dp,
+    colorAnimation: Color
+) {
+    // The width is set explicitly, so the full-width bars and the divider below have a limit to
+    // fill even when the parent sets none.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.width(skeletonWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            SkeletonCircleItem(color = colorAnimation)
-            Column(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .align(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                SkeletonColumnItem(
-                    modifier = Modifier.width(widthDp / 4).padding(bottom = 8.dp),
-                    color = colorAnimation
-                )
-                SkeletonColumnItem(
-                    modifier = Modifier.width(widthDp / 2),
-                    color = colorAnimation
-                )
-            }
-        }
+        QuestionSkeletonHeader(
+            skeletonWidth = skeletonWidth,
+            colorAnimation = colorAnimation
+        )
         // Three full-width bars stand for lines of body text. The last one has a larger bottom gap
         // before the short bar.
         SkeletonColumnItem(
@@ -134,7 +133,7 @@
         )
         SkeletonColumnItem(
             modifier = Modifier.
-            width(widthDp / 4).
+            width(skeletonWidth / 4).
             padding(bottom = 16.dp),
             color = colorAnimation
         )
@@ -145,6 +144,40 @@
             .background(MaterialTheme.colors.onSurface))
     }
 
+}
+
+@Composable
+private fun QuestionSkeletonHeader(
+    skeletonWidth: Dp,
+    colorAnimation: Color
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        SkeletonCircleItem(color = colorAnimation)
+        Column(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .align(Alignment.CenterVertically),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Both bars are fractions of the whole skeleton, not of the space left beside the
+            // avatar, so the first one is as long as the short bar that ends the body.
+            SkeletonColumnItem(
+                modifier = Modifier.width(skeletonWidth / 4).padding(bottom = 8.dp),
+                color = colorAnimation
+            )
+            SkeletonColumnItem(
+                modifier = Modifier.width(skeletonWidth / 2),
+                color = colorAnimation
+            )
+        }
+    }
 }
 
 @Composable
